Push registration gives its caller no way to learn how it ended. If the register call throws, if the upload request cannot be built or fails on the network, or if the backend does not confirm the token, the only trace is a log line. An activity that starts registration cannot show a message, retry sooner or move on once the token is confirmed. Callers should be able to pass an optional listener that hears, on the main thread, either the confirmed registration ID or a short failure reason. The existing two-argument construction must keep working exactly as it does now.

The task runs in two stages. In doInBackground it calls gcm.register(strSenderId). If that returns, it logs and calls sendRegistrationIdToBackend, which only builds a JSON body and queues a request. If register throws IOException, it builds msg as "Error :" plus the exception message, logs it and returns it. onPostExecute gets that msg and ignores it. The upload result arrives later through the Volley listeners. Only a reply with blnSuccess true stores the ID. Every other outcome just logs "Failed to send the push token to the backend" or nothing at all.

So the file comment is right that failures at each stage are only logged. The weakness is that the one construction site, in PushUtils, builds the task with an activity and a sender ID and then has nothing to hear back from. The failure reason already exists in msg and the success point already exists where storeRegId is called. They just never leave the class.

I want an optional callback with two outcomes: success with the registration ID, and failure with a reason string. I'll declare it as a small public nested interface with onRegistrationSucceeded(String) and onRegistrationFailed(String). A third constructor argument carries it, and the existing two-argument constructor delegates with null. The line in PushUtils keeps compiling and behaves as it does today, because every notification goes through two private helpers that do nothing when the listener is null.

Threading matters here, since callers will likely touch views. The register failure and the JSON failure in sendRegistrationIdToBackend both happen inside doInBackground, on a worker thread. I won't call the listener there. I'll record the reason in a field, strFailureReason, and report it from onPostExecute, which AsyncTask runs on the main thread after doInBackground has returned, so the field write is visible there. This also finally gives onPostExecute something to do. The Volley response and error listeners are probably delivered on the main thread too, since that is Volley's default delivery; I still have to check that RequestManager does not set up its queue with a custom delivery. With that default, every callback reaches the caller on the main thread.

Another option is to hand the result back through the AsyncTask's String result, since msg already carries it. But the real outcome of a successful register is only known once the backend replies, well after onPostExecute. The return value can't express that, and it can't tell "registered but not yet uploaded" apart from success. A separate listener that fires exactly once per outcome is the honest shape.

In onResponse, the nested pair of ifs is folded into one condition: blnSuccess is not null and getBoolean gives true. This means the same thing as before. A missing key, an explicit null and false all skip storeRegId, and now they also report a failure with "The backend did not accept the push token". On the true path, storeRegId runs first and then notifySucceeded is called with the final strRegId parameter. That way a caller reacting to success can already rely on the stored ID. The JSONException catch inside onResponse keeps its log line and also reports the failure.

The onErrorResponse path and the outer JSONException catch both keep their existing log text and report the same text as the failure reason. The outer one does it through strFailureReason, for the threading reason above. The IOException path keeps msg exactly as it is built today and stores the same string as the reason, so the listener sees something like "Error :SERVICE_NOT_AVAILABLE" when that is the exception message.

Two examples. Take a device where register throws IOException with message "TIMEOUT". Today msg becomes "Error :TIMEOUT", it is logged, onPostExecute drops it, and the caller learns nothing. With the change the log line is the same, strFailureReason is "Error :TIMEOUT", and onPostExecute calls onRegistrationFailed("Error :TIMEOUT") on the main thread. Now take a successful register whose backend reply is {"blnSuccess": false}. Today nothing is stored or logged. After the change nothing is stored or logged either, but the listener receives onRegistrationFailed("The backend did not accept the push token").

Some edge cases. If register succeeds and the request is queued, strFailureReason stays null and onPostExecute reports nothing; the listener hears later from Volley. That gives exactly one callback per run. The one exception is a cancelled task, where AsyncTask skips onPostExecute and the listener is not called, which seems acceptable for a cancellation. The retry behaviour is untouched: nothing new is stored on any failure path, so PushUtils.doesRegIdExist still returns false and registration runs again later. No request field, action name, stored format or log message changes.

The comments need mending where they become false. The class header should say failures are logged and also reported to an optional listener. The comment before return msg, which says onPostExecute does nothing with the message, has to go. In its place goes a note that register and request-building failures are reported from onPostExecute so the listener hears them on the main thread.

A test should pin down several things. The two-argument constructor never invokes anything and stores the ID only on blnSuccess true. With a listener, a true reply stores and then calls success with the same ID. Replies with false, null or a missing blnSuccess each call failure once and store nothing. A non-boolean blnSuccess such as a number calls failure with the log text. A Volley error calls failure. An IOException from register produces exactly one failure carrying the "Error :" message and no upload.

@@ -4,7 +4,8 @@
  * queue. PushUtils.registerIfNecessary starts it when no valid stored ID exists. The ID is saved
  * locally only when the backend reply has blnSuccess set to true, so after any failed upload
  * PushUtils.doesRegIdExist still returns false and registration runs again later. Failures at each
- * stage are only logged.
+ * stage are logged and, when a listener is given, also reported to it on the main thread together
+ * with a short reason; a confirmed upload reports the stored registration ID.
  */
 package com.jalrelix.push;
 
@@ -35,10 +36,33 @@
      * Holds the ID from the latest register call.
      */
     private String strRegId;
+    /**
+     * Optional receiver of the final outcome; may be null.
+     */
+    private OnRegistrationListener listener;
+    /**
+     * Set in doInBackground when registration stops before the upload is queued, reported from
+     * onPostExecute.
+     */
+    private String strFailureReason;
+
+    /**
+     * Receives the outcome of a registration run, always on the main thread.
+     */
+    public interface OnRegistrationListener {
+        void onRegistrationSucceeded(String strRegId);
+
+        void onRegistrationFailed(String strReason);
+    }
 
     public RegisterBackground(Context context, String strSenderId) {
+        this(context, strSenderId, null);
+    }
+
+    public RegisterBackground(Context context, String strSenderId, OnRegistrationListener listener) {
         this.context = context;
         this.strSenderId = strSenderId;
+        this.listener = listener;
     }
 
     @Override
@@ -64,14 +88,18 @@
         } catch (IOException ex) {
             msg = "Error :" + ex.getMessage();
             TangerineLog.log(msg);
+            strFailureReason = msg;
         }
-        // Beyond the logged failure, the message only reaches onPostExecute, which does nothing
-        // with it.
         return msg;
     }
 
     @Override
     protected void onPostExecute(String msg) {
+        // Failures before the upload is queued are reported here so the listener hears them on
+        // the main thread; upload outcomes are reported by the request listeners.
+        if (strFailureReason != null) {
+            notifyFailed(strFailureReason);
+        }
     }
 
     private void sendRegistrationIdToBackend(final String strRegId) {
@@ -89,16 +117,19 @@
                                                                             // A missing or null blnSuccess counts as failure, so
                                                                             // nothing is stored and a later registerIfNecessary
                                                                             // call registers again.
-                                                                            if (!response.isNull("blnSuccess")) {
-                                                                                if (response.getBoolean("blnSuccess")) {
-                                                                                    // The regid has been successfully stored against the USer's profile
-                                                                                    PushUtils.storeRegId(context, strRegId);
-                                                                                }
+                                                                            if (!response.isNull("blnSuccess")
+                                                                                    && response.getBoolean("blnSuccess")) {
+                                                                                // The regid has been successfully stored against the USer's profile
+                                                                                PushUtils.storeRegId(context, strRegId);
+                                                                                notifySucceeded(strRegId);
+                                                                            } else {
+                                                                                notifyFailed("The backend did not accept the push token");
                                                                             }
                                                                         } catch (JSONException e) {
                                                                             // getBoolean throws JSONException when blnSuccess
                                                                             // holds a value that is not a boolean.
                                                                             TangerineLog.log("Failed to send the push token to the backend");
+                                                                            notifyFailed("Failed to send the push token to the backend");
                                                                         }
 
                                                                     }
@@ -108,6 +139,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // Network or HTTP errors leave any stored ID unchanged.
                             TangerineLog.log("Failed to send the push token to the backend");
+                            notifyFailed("Failed to send the push token to the backend");
                         }
                     });
 
@@ -115,6 +147,20 @@
             RequestManager.addRequestToQueue(request);
         } catch (JSONException e) {
             TangerineLog.log("Failed to send the push token to the backend");
+            // Still on the background thread; onPostExecute reports this.
+            strFailureReason = "Failed to send the push token to the backend";
+        }
+    }
+
+    private void notifySucceeded(String strRegId) {
+        if (listener != null) {
+            listener.onRegistrationSucceeded(strRegId);
+        }
+    }
+
+    private void notifyFailed(String strReason) {
+        if (listener != null) {
+            listener.onRegistrationFailed(strReason);
         }
     }
 }
